A widget refresh today gives up after a single attempt to fetch the weather. If the feed times out or reports a network problem, the user gets the connection time-out toast and the widget keeps its old data, even when a second try a moment later would have worked. Callers should be able to ask for a few more attempts when the failure is a transient one: a time-out or a network problem. A parser problem or a missing value should still fail at once. A refresh started without asking for this should behave exactly as it does now.

The service's onStart hands the whole refresh to AsyncTask.SERIAL_EXECUTOR. On that background thread it reads the widget's place file. It then calls one of two XMLFeedParser methods: getWeatherForCurrentLocation for the current-location markers, or getWeatherForRemoteLocation for a named city. The parser does not throw on failure. It returns one of five sentinel strings: TIMEOUT, ANEXCEPTION, PARSERPROBLEM, NETWORKPROBLEM or NULLVALUE. Any of them sends the code straight to the Connection_TimeOut toast and stopProgressbar. There is exactly one fetch per start intent, and stopSelf(startId) follows whatever the outcome.

Two of those sentinels describe conditions that often clear within seconds: TIMEOUT and NETWORKPROBLEM. A flaky mobile connection that drops one request is the typical case. At the moment the widget shows the spinner, fails and tells the user to blame the connection, and the next refresh has to be a new start intent. The other three sentinels are different. PARSERPROBLEM and ANEXCEPTION point at the response or the code. NULLVALUE most likely means there is nothing to show for that place. Asking again would only repeat the same answer and keep the spinner up longer.

I want retrying to be opt-in through the start intent, with the default staying at a single attempt. The service already takes its widget id from an intent extra, so a second extra fits the way callers talk to it. Callers that start the service with only EXTRA_APPWIDGET_ID get exactly today's behaviour: the Robolectric test builds the service from such an intent and calls startCommand. A refresh the user taps for can ask for a few attempts, and so can a periodic one. The extra name has to be public so that those callers can use it: EXTRA_FETCH_ATTEMPTS. Its value is namespaced like a platform extra.

The value is clamped to between 1 and MAX_FETCH_ATTEMPTS, which is 5. All refreshes run one at a time on the serial executor, so one widget stuck in long retries would delay every other widget's refresh queued behind it. The cap bounds that. The pause before each further attempt is RETRY_DELAY_MS times the attempt number, so 2, 4, 6 and then 8 seconds. In the worst case, five attempts add 20 seconds of waiting on top of the fetches. A zero or negative extra becomes 1 rather than meaning "no fetch at all", because a refresh that never fetches would make no sense.

I could have put the retry inside XMLFeedParser, or folded all five sentinels into one helper and rewritten both branches around it. Both reach well beyond this task. The parser is probably shared with the app's own screens, which have their own timeout handling. Rewriting the existing sentinel checks would touch the failure paths that the task says must stay as they are. The least invasive shape is a loop placed directly after each existing fetch call. It re-fetches only while attempts remain and the last result is transient, and it leaves cityDetails holding either real data or the final sentinel. Everything downstream then runs unchanged.

Inside the loop I create a new XMLFeedParser for each attempt, as the code already does once per refresh. The parser probably keeps per-request state, and I would rather not depend on it being reusable. The loop condition is the attempt limit, then isTransientFailure, then waitBeforeRetry. So the sleep only happens when another attempt will really follow. If the thread is interrupted during the sleep, waitBeforeRetry restores the interrupt flag and returns false. That stops the retries, and the last sentinel flows into the existing error branch.

In the named-city branch the loop sits inside the existing try, before the Log.e. An exception thrown by a later attempt therefore lands in the same catch as one from the first. In that case cityDetails still holds the last sentinel, either TIMEOUT or NETWORKPROBLEM, or the initial NULLVALUE. The sentinel check afterwards then takes the error branch, as the comment about starting at a failure sentinel intends. In the current-location branch the loop is inside the try that already catches everything and clears the progress bar.

isTransientFailure calls equalsIgnoreCase on the result, the same call the existing checks make. A null result therefore fails the same way it does now and ends up in the same catch blocks. Each retry also logs the attempt number, so a slow refresh can be explained from the log next to the existing DATA FETCHED FROM API lines.

Take an example where the extra is absent. fetchAttempts is 1, and the loop condition 1 < 1 is false on entry. A fetch that returns TIMEOUT shows the Connection_TimeOut toast and stops the progress bar, exactly as now. Now suppose the extra is 3 and the first remote fetch returns NETWORKPROBLEM. The service waits 2 seconds and fetches again. If that second result is weather data, the loop ends. getWeatherDataForWidgets, WidgetUpdate and parseTokens then run as usual, and the user sees fresh data with no toast. Today the same refresh ends in the toast.

With the extra at 3 and a PARSERPROBLEM result, the loop does not run at all, because the failure is not transient. The toast appears immediately, as today. With the extra at 10 the value is clamped to 5. If every attempt returns TIMEOUT, there are four pauses totalling 20 seconds. Then the final TIMEOUT produces the usual toast and stopProgressbar, and stopSelf follows. The spinner stays visible for the whole time, which is the right signal that work is still in progress. The no-internet check at the start is left alone: with no connection at all, a retry cannot help.

The class comment gains a sentence about the optional retry, so that it still describes what the service does. The comment on the sentinel check stays accurate, because the check still runs on whatever the final attempt returned.

A test should pin down that a start intent without the new extra behaves exactly as before, with no delay. That is what the existing test already exercises. It should also check the clamping: 0 and negative values mean one attempt, and large values mean at most five. Driving an actual retry needs a way to make the parser return TIMEOUT and then data. That probably means a fake network layer, or a shadow for XMLFeedParser, which still has to be checked against how the parser is built.

@@ -26,6 +26,7 @@
 
 /*
  *Service that refreshes the weather data shown on a single widget and then stops itself
+ *The caller may ask for a fetch that timed out or hit a network problem to be tried again a few times
  */
 public class UpdateWidgetService extends Service
 {
@@ -40,6 +41,10 @@
 	String cityName,latitude,longitude;
 	SharedPreferences preferencesMemory;
 	private static final String RESULT_OK = null;
+	/** Intent extra: how many times to try the weather fetch when it times out or hits a network problem; defaults to 1. */
+	public static final String EXTRA_FETCH_ATTEMPTS = "com.android.service.EXTRA_FETCH_ATTEMPTS";
+	private static final int MAX_FETCH_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 2000;
 	AppWidgetManager appWidgetManager;
 	@Override
 	public IBinder onBind(Intent intent)
@@ -66,6 +71,9 @@
 			// then pushed to id 0.
 			int widgetId =  intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			Log.e("THE WIDGET IS::::::::",widgetId+"");
+			// One fetch unless the caller asks for more, capped so that a refresh cannot hold the
+			// serial executor, and the refreshes queued behind it, for long
+			int fetchAttempts = Math.max(1, Math.min(MAX_FETCH_ATTEMPTS, intent.getIntExtra(EXTRA_FETCH_ATTEMPTS, 1)));
 			startProgressBar(widgetId);
 		
 			/*Getting data from memory where the city details where stored
@@ -109,6 +117,11 @@
 								ExactPlc = locToken.nextToken();
 								XMLFeedParser currentLocationXFP = new XMLFeedParser();
 								String cityDetails = currentLocationXFP.getWeatherForCurrentLocation(latitude, longitude, ExactPlc, null);
+								for(int attempt = 1; attempt < fetchAttempts && isTransientFailure(cityDetails) && waitBeforeRetry(attempt); attempt++)
+								{
+									currentLocationXFP = new XMLFeedParser();
+									cityDetails = currentLocationXFP.getWeatherForCurrentLocation(latitude, longitude, ExactPlc, null);
+								}
 				
 								Log.e("DATA FETCHED FROM API:",cityDetails);
 								// The parser reports failure through these sentinel strings rather
@@ -147,6 +160,11 @@
 							{
 								XMLFeedParser cityDetailsParse = new XMLFeedParser();
 								cityDetails = cityDetailsParse.getWeatherForRemoteLocation(cityName, zoneId);
+								for(int attempt = 1; attempt < fetchAttempts && isTransientFailure(cityDetails) && waitBeforeRetry(attempt); attempt++)
+								{
+									cityDetailsParse = new XMLFeedParser();
+									cityDetails = cityDetailsParse.getWeatherForRemoteLocation(cityName, zoneId);
+								}
 								Log.e("DATA FETCHED FROM API:",cityDetails);
 							}
 							catch (Exception e) 
@@ -252,6 +270,30 @@
 
 	}
 
+	/** True for the parser results that a later attempt may well not repeat. */
+	private static boolean isTransientFailure(String details)
+	{
+		return details.equalsIgnoreCase("TIMEOUT") || details.equalsIgnoreCase("NETWORKPROBLEM");
+	}
+	/**
+	 * Waits a little longer before each further attempt; false if the thread is interrupted, in
+	 * which case no more attempts are made.
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		Log.i("UPDATE WIDGET SERVICE", "Retrying weather fetch, attempt " + (attempt + 1));
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	// a service has no result to deliver, so this does nothing
 	private void setResult(String resultOk, Intent resultValue)
 	{
